The later-start tests only check where the splash finally sends the user. They never check that a later start skips the consent dialog, or that nothing opens before the one-second splash delay is over. They also leave a path uncovered: a later start with no stored user. A regression could bring the consent dialog back on every start, or open the next screen at once, and still pass. Every later start should be pinned down this way, for each stored-user case and for the signed-out case.

Today theNextStartRoutesByTheStoredUser turns the first-start flag off, signs in a user, calls launch() and then idles the main looper for one second in a single step. After that it reads the next started activity through Jobs.nextStarted(). It does this twice, once for a stored user who should land on MainActivity and once for a new member who should land on LoginMaterialActivity. The assertions stop at the final destination. The single idleFor(Duration.ofSeconds(1)) runs whatever is due within that second, so a splash that routed immediately would pass just as well as one that waits. Nothing looks at dialogs on this path either, so a ProtocolDialog that came up again on a later start would go unnoticed. The javadoc above the test says the splash waits a second, but nothing enforces it.

There is also a missing case. The confirm test shows that with no stored user the first start leads to LoginInActivity. Nothing covers a later start with the first-start flag off and nobody signed in. That is the ordinary path for someone who accepted the agreement and then never logged in, and it is probably routed to the same login screen.

The later-start sequence now appears twice and is about to appear a third time, so I want it in one place. I will add a private static helper, laterStart(), next to consentDialog(). It calls launch() and asserts that the newest dialog is not a ProtocolDialog. It then idles the looper for 999 milliseconds and asserts that getNextStartedActivity() on the application shadow returns null. Finally it idles one more millisecond and returns the next started intent. The total simulated time is still exactly one second, the same as the present idleFor(Duration.ofSeconds(1)). The routing that passes today therefore passes under the helper as long as it does not fire by the 999 ms mark.

For the dialog check I use assertFalse(… instanceof ProtocolDialog) rather than asserting that getLatestDialog() is null. The splash could legitimately show some other dialog, and in the routing test the second launch runs in the same test as the first, so the newest dialog may be left over from it. What matters is only that the consent dialog is not the newest one. The import list therefore gains assertFalse, and assertNull for the early-start check.

I considered keeping the tests inline and only splitting the idle in each. That would copy the same five lines three times. It would also leave the comment about idleFor advancing the clock attached to only one copy. A helper keeps the timing and the consent check identical for every later-start case, which is the point of the task.

The helper reads the started intent from the application shadow directly instead of through Jobs.nextStarted(). The confirm test already reads it that way, and the early null check has to use the same queue, so both reads come from one source. getNextStartedActivity() pops the queue. The null check therefore consumes nothing, and the read after the final millisecond returns the intent the splash started.

Here is one example. With setFirst(false) and Jobs.signIn("13800000002"), the present code idles one second and compares the next intent's class name with MainActivity. With the helper, the looper first reaches 999 ms and the queue must still be empty. Then it reaches 1000 ms, and the intent must name MainActivity. A splash that started MainActivity during create would pass today. It fails the helper's assertNull. A splash that showed a ProtocolDialog despite the flag would fail the assertFalse right after launch.

The new test, theNextStartWithNoStoredUserOpensTheLoginScreen, only sets the first-start flag to false and compares laterStart()'s intent with LoginInActivity. Robolectric gives each test fresh preferences, which is why the confirm test sees no stored user. So without a Jobs.signIn call this test starts signed out. If the app stores the consent flag and the user separately, as the confirm test suggests, the expected route is the login screen.

Some comments must follow. In theNextStartRoutesByTheStoredUser the lead comment speaks of "the launch below", which becomes the later starts in the helper. The idleFor explanation moves into the helper. The confirm test's remark about "the later-start test" setting the flag to false itself becomes plural, since two tests now do so. The class header says later starts let the splash delay pass. I extend it to say that a later start is also checked for the absent consent dialog and for nothing opening before the delay is over.

launch() keeps its signature and behaviour, so AppRun's call to StartTest.launch() is unaffected. No existing assertion is dropped or loosened. Each destination check stays, and the checks added around it only narrow what passes.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's first start under Robolectric. Each test launches whatever activity the
  * manifest lists as launcher, then either acts on the consent dialog or, on a later start, lets
- * the splash delay pass. consentDialog inspects the newest dialog, so it only works after launch.
+ * the splash delay pass. A later start is also checked to show no consent dialog and to open
+ * nothing before the delay is over. consentDialog inspects the newest dialog, so it only works
+ * after launch.
  * The tests idle the main looper so that posted work runs, then read the next started activity
  * from the application shadow. webViewIn walks a page's view tree to reach the WebView that loads
  * an agreement.
@@ -9,6 +11,8 @@
 package com.galletor.makefriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,22 @@
         return dialog;
     }
 
+    /**
+     * Starts the launcher with the first-start flag already off and returns what the splash
+     * opens once its one-second delay has passed.
+     */
+    private static Intent laterStart() throws ClassNotFoundException {
+        launch();
+        // A later start asks for no consent: the newest dialog, if any, must be another one.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProtocolDialog);
+        // idleFor advances the looper's clock and runs whatever falls due, so the delay passes
+        // without real waiting; just short of the second nothing may have opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void cancelOnTheConsentDialogClosesTheApp() throws Exception {
         Activity splash = launch();
@@ -85,7 +105,7 @@
         assertEquals(LoginInActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Confirming clears the first-start flag kept in preferences, the same flag the
-        // later-start test sets to false itself.
+        // later-start tests set to false themselves.
         assertTrue(!PreferencesUtil.preferencesUtil.isFirst());
     }
 
@@ -128,18 +148,20 @@
     /** A later start waits a second on the splash, then routes by the stored user's status. */
     @Test
     public void theNextStartRoutesByTheStoredUser() throws Exception {
-        // With the first-start flag off, the launch below reaches the timed routing without a
-        // consent step in between.
+        // With the first-start flag off, the later starts below reach the timed routing without
+        // a consent step in between.
         PreferencesUtil.preferencesUtil.setFirst(false);
         Jobs.signIn("13800000002");
-        launch();
-        // idleFor advances the looper's clock and runs whatever falls due, so the one-second delay
-        // passes without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), laterStart().getComponent().getClassName());
         Jobs.signIn("13900000101"); // a new member: the profile is to complete
-        launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginMaterialActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
+        assertEquals(LoginMaterialActivity.class.getName(), laterStart().getComponent().getClassName());
+    }
+
+    /** A later start with nobody stored goes to the login screen, as confirming on the first does. */
+    @Test
+    public void theNextStartWithNoStoredUserOpensTheLoginScreen() throws Exception {
+        // Consent was given before, but no user was ever signed in.
+        PreferencesUtil.preferencesUtil.setFirst(false);
+        assertEquals(LoginInActivity.class.getName(), laterStart().getComponent().getClassName());
     }
 }
